The full-screen alert can show a reading that does not belong to the alarm it is raised for. If another alarm is delivered to the alert screen while it is already open, the screen keeps the first alarm's title, sensor, value and message. If an alarm arrives without a usable value, the screen shows 0.0, or the text NaN, as though the sensor had measured it.

The open screen should always describe the latest alarm it receives, and a missing or non-numeric value should appear as "--" with its unit. Real readings, including a true zero, must look as they do today.

The alert screen exists to tell a driver which sensor is out of range and by how much. Two things in the present code can make that statement wrong, and they share a root: the texts are filled once, inline in onCreate, and the value is read with a default that looks like a measurement.

The first problem is staleness. onCreate reads the title, sensor, value, unit and message from the activity's intent and writes them to the views, and that block is the only place where they are read. Android calls onCreate once per instance. When a start request is routed to an instance that already exists, it calls onNewIntent instead, and the class has no handling for that, so the new extras are dropped and the old texts stay.

Whether this happens on a given start depends on the launch mode in the manifest and the flags on the starting intent. I know the service that talks to the vehicle adapter starts this activity with all the extras set, but its flags and the manifest entry still have to be checked. Handling the callback is right either way: if every alarm gets its own instance the method is simply never called, and if instances are reused it is the only thing that keeps the screen truthful.

The second problem is the fallback for the value. getDoubleExtra is called with 0.0 as its default, and the comment above it already admits that the result cannot be told apart from a real zero. For oil pressure or coolant temperature, 0.0 is a meaningful and alarming number, so inventing it is worse than showing nothing. A NaN that is actually put in the extra has a similar flaw: it goes straight through the format call and comes out as the word NaN next to the unit.

I want one method that takes an intent and writes all four texts, called from onCreate with the launching intent and from onNewIntent with the fresh one. The alternative of copying the block into onNewIntent would leave two sets of fallbacks to keep in step. Calling recreate() on a new intent would also refresh the texts, but it tears down the window and restarts the border animation just to change four strings.

In onNewIntent I also call setIntent. The framework does not replace the intent property by itself, so without that call a later recreation of the activity, for example on a configuration change, would run onCreate against the first alarm and bring the stale reading back. With it, onCreate keeps reading the intent property and gets the alarm that was last on screen. The binding is safe to use there, because onNewIntent only arrives at an instance that has been through onCreate.

For the value I change the default to Double.NaN and treat every non-finite number as no reading. I considered asking hasExtra first, but that answers only whether the key is present. An extra stored under the key with another type would pass that check and still yield the default. With NaN as the default, an absent key, a value of the wrong type, a stored NaN and an infinity all end in one test, isFinite, and no ordinary number can be mistaken for them.

The placeholder is "--", followed by the unit when there is one. I keep the unit because it still tells the driver what kind of quantity is meant, and because the layout of the line then stays the same. I do not hide the view: a vanished line could look like a layout fault, while two dashes read plainly as a value that is not known. The placeholder contains no words, so it needs no translation.

Some examples fix the behaviour. A value of 98.76 with unit "°C" gives "98.8 °C" today and gives the same under the new code, since the number still goes through "%.1f" with Locale.US and the unit follows after one space. A real 0.0 with "bar" gives "0.0 bar" in both. An intent that has the unit "°C" but no value gives "0.0 °C" today and "-- °C" afterwards. A stored NaN with "°C" gives "NaN °C" today and "-- °C" afterwards. With an empty unit the trim still removes the trailing space, so the result is "98.8" or just "--".

For the stale case, take an open screen showing 112.34 with "°C", so "112.3 °C", and a second intent delivered to it with 0.8 and "bar". Today the screen goes on saying "112.3 °C" under the first title. Afterwards it says "0.8 bar", and the header, sensor name and message change with it.

Every view has to be written on every call, including when an extra is absent. If the second alarm carries no message, the screen must fall back to the default sentence and not keep the message of the first alarm, because a mixture of two alarms is as misleading as a stale one. Since the shared method resolves each fallback afresh and assigns all four texts unconditionally, this follows without extra state. The existing fallback strings for title, sensor, unit and message stay word for word.

The border animation needs nothing on a new alarm. It is started from onCreate after the texts are filled, and it should just keep pulsing, so onNewIntent must not start it again; a second infinite animator on the same card would be a fault of its own. The dismiss listener is likewise set up once and does not depend on which alarm is displayed. The comments that say onCreate reads the extras, and that a missing value shows as 0.0, stop being true and have to be rewritten.

A test should launch the activity with a complete intent and pin the value text, then deliver a second intent to the same instance and check all four texts, plus that the intent property now returns the second one. One more delivery with only a unit should give the default title, sensor and message and the dashes. Separate cases should cover NaN, an infinity, an explicit 0.0 that must remain "0.0" with its unit, and an empty unit that leaves no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm screen driven by intent extras that describe a sensor reading. On creation it
  * wakes the display, shows over the lock screen, and fills its text from the extras, with
- * fallbacks when any are missing. It then pulses the card border between two reds until closed.
+ * fallbacks when any are missing and a placeholder when there is no usable value. An alarm that
+ * reaches the screen while it is open refills the text in the same way. The card border pulses
+ * between two reds until the screen is closed.
  * The dismiss button stops the alarm sound through AlarmAudioPlayer before finishing. onDestroy
  * cancels the endless border animation.
  */
@@ -10,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,8 +32,9 @@
 class AlertActivity : AppCompatActivity() {
 
     /**
-     * Extra keys that whoever starts this activity puts on the intent; onCreate reads title,
-     * sensor, value, unit and message under these names.
+     * Extra keys that whoever starts this activity puts on the intent; showAlert reads title,
+     * sensor, value, unit and message under these names, both for the intent that creates the
+     * screen and for any later one delivered while it is open.
      */
     companion object {
         const val EXTRA_TITLE   = "extra_title"
@@ -39,6 +43,9 @@
         const val EXTRA_UNIT    = "extra_unit"
         const val EXTRA_MESSAGE = "extra_message"
         const val EXTRA_PID     = "extra_pid"
+
+        // Shown in place of the number when an alarm carries no usable value.
+        private const val NO_READING = "--"
     }
 
     private lateinit var binding: ActivityAlertBinding
@@ -71,20 +78,7 @@
         setContentView(binding.root)
 
         // 2. Populate dynamic alert text values
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: "PERINGATAN MESIN"
-        val sensor = intent.getStringExtra(EXTRA_SENSOR) ?: "SENSOR"
-        // A missing value shows as 0.0, which cannot be told apart from a real zero reading.
-        val value = intent.getDoubleExtra(EXTRA_VALUE, 0.0)
-        val unit = intent.getStringExtra(EXTRA_UNIT) ?: ""
-        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: "Periksa kondisi kendaraan Anda!"
-
-        binding.txtHeader.text = "⚠️ $title"
-        // Locale.ROOT keeps upper-casing the same on every device language.
-        binding.txtSensorName.text = sensor.uppercase(Locale.ROOT)
-        // Locale.US forces a dot decimal: 98.76 with "°C" gives "98.8 °C". An empty unit leaves
-        // "98.8 ", and trim removes the trailing space.
-        binding.txtSensorValue.text = String.format(Locale.US, "%.1f %s", value, unit).trim()
-        binding.txtAlertMessage.text = message
+        showAlert(intent)
 
         // 3. Setup interaction buttons
         binding.btnDismiss.setOnClickListener {
@@ -93,6 +87,52 @@
 
         // 4. Start pulsing warning border animations (Red to dark red)
         startPulsingBorder()
+    }
+
+    /**
+     * Called instead of onCreate when an alarm is delivered to the screen that is already open.
+     * The border animation and the dismiss button are already set up, so only the text changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework keeps the old intent unless told otherwise; without this a recreated
+        // screen would go back to the first alarm.
+        setIntent(intent)
+        showAlert(intent)
+    }
+
+    /**
+     * Writes the alarm described by the extras of [alert] to the screen. Every text is set on
+     * every call, so nothing of an earlier alarm is left when an extra is missing.
+     */
+    private fun showAlert(alert: Intent) {
+        val title = alert.getStringExtra(EXTRA_TITLE) ?: "PERINGATAN MESIN"
+        val sensor = alert.getStringExtra(EXTRA_SENSOR) ?: "SENSOR"
+        // NaN as the default keeps a missing value apart from a real zero reading.
+        val value = alert.getDoubleExtra(EXTRA_VALUE, Double.NaN)
+        val unit = alert.getStringExtra(EXTRA_UNIT) ?: ""
+        val message = alert.getStringExtra(EXTRA_MESSAGE) ?: "Periksa kondisi kendaraan Anda!"
+
+        binding.txtHeader.text = "⚠️ $title"
+        // Locale.ROOT keeps upper-casing the same on every device language.
+        binding.txtSensorName.text = sensor.uppercase(Locale.ROOT)
+        binding.txtSensorValue.text = formatReading(value, unit)
+        binding.txtAlertMessage.text = message
+    }
+
+    /**
+     * Joins the number and its unit for display. NaN and the infinities are not readings, so
+     * they show as the placeholder: NaN with "°C" gives "-- °C".
+     */
+    private fun formatReading(value: Double, unit: String): String {
+        // Locale.US forces a dot decimal: 98.76 with "°C" gives "98.8 °C".
+        val number = if (value.isFinite()) {
+            String.format(Locale.US, "%.1f", value)
+        } else {
+            NO_READING
+        }
+        // An empty unit leaves "98.8 ", and trim removes the trailing space.
+        return "$number $unit".trim()
     }
 
     private fun startPulsingBorder() {
